The helper stores a list's default ids next to the user's selection, but nothing ties the two together. When a user unticks a default row and the page's choices are recorded, that id leaves the stored selection like any other. Screens where default members are mandatory have to repair this themselves. Let a screen opt in to keeping default ids in the stored selection whatever the user unticks, and let it find out which defaults on the current page were unticked so it can tick them again. Screens that do not opt in must behave as they do today.

The cache entity has separate fields for the user-selected ids and the default ids, and each writer touches only its own. cacheUserSelectIds calls setUserSelectIds with whatever it is given, cacheDefaultSelectIds calls setDefaultSelectIds with whatever it is given, and neither looks at the other field. So the default ids are remembered but have no influence on the selection. A screen that treats its defaults as mandatory gets no help from the helper that already holds both sets.

The loss shows up when a page's choices are recorded. I know of a test that stores the selection {1, 99}, records {2} for the page, and expects {2, 99} back. Id 1 is gone because the user no longer has it ticked on that page, which is right for an ordinary row. If 1 is also a stored default id, the result today is still {2, 99}, since cacheBillListSelect ends by handing its set to cacheUserSelectIds and that method stores the set as it stands.

I want this to be an option, not a new rule. Some screens probably use the default ids only as a starting point that the user is free to change, and the existing expectation of {2, 99} has to hold. A boolean keepDefaultSelect that starts as false gives me that: with it off, the merging step returns at once and each writer stores exactly the set it stores now, including a null one.

The option belongs on the helper instance, as formId does. Plugins build a fresh MainSubModelCacheHelper through their getMainSubModelCacheHelper methods, so a screen that wants the behaviour sets the flag on each helper it creates, most naturally right there. I could store the flag inside the cached entity so that one call would be enough, but that means a new field in a serialized class and a wider change than this needs. The Javadoc on the setter says the flag is not cached, so nobody expects it to carry over.

The next choice is whether to merge when reading or when writing. Merging on read would be a single union in the getter for the selection. The stored entity would then still lack the defaults, and any code that takes the entity straight from the cache, or reads through a helper without the flag, would see a different selection. Merging on write keeps one truth in the cache: whoever reads it afterwards gets the same ids, flag or no flag.

Writing has three entry points that matter, and each needs the merge. cacheUserSelectIds replaces the selection, so the defaults must be added after the replacement. addCacheUserSelectIds only adds, but the selection it adds to may have been stored by a helper without the flag, so it should finish with the defaults in place as well. cacheDefaultSelectIds is the third, because a screen may well record the selection first and the defaults second.

That ordering case is easy to miss. Take a stored selection of {5} followed by cacheDefaultSelectIds with {1, 2}. Under the present lines the selection stays {5}, and the defaults would join it only if a later write happened to merge them. With the flag on, the same call leaves the selection at {1, 2, 5} immediately, so the order of the two calls stops mattering.

I put the merge in one private method that takes the entity, so the three writers cannot drift apart. It builds a new HashSet from the default ids, adds the current user ids when there are any, and sets the result. I avoid adding into the existing set because in cacheUserSelectIds that set is the caller's own argument, and a caller should not find extra ids in a collection it passed in. A null selection with the flag on simply becomes the defaults, and missing or empty defaults leave the entity alone.

cacheBillListSelect needs no logic of its own. It hands its final set to the cacheUserSelectIds of the helper passed in, so that helper's flag decides, just as its formId decides the key. With a selection of {1, 2, 9}, page rows 1, 2 and 3 and a new choice of {3}, the set it writes is {3, 9}. If 1 is a default id and the flag is on, the stored selection becomes {1, 3, 9}. If the flag is off it is {3, 9} as before. I note this beside the call, because the effect happens one method away.

Keeping the id in the cache is only half of what a user sees. The row was unticked on screen, so the list and the cache now disagree until the rows are selected again. I do not want cacheBillListSelect to tick rows itself: it is probably called while the list is handling a selection change, and selecting rows at that moment could set off another one. The screen knows when it is safe, and it may also want to tell the user why the tick came back.

So the screen needs to know which defaults were unticked. A query that takes the page's chosen ids and the list can answer it: go through the rows of the current page and collect those whose id is a default and is not among the chosen ids. It is limited to the current page on purpose, since a default on another page is missing from the page's choice without anyone having unticked it. For page rows 1, 2 and 3, defaults {1, 50} and choice {3}, the answer is {1}, not {1, 50}.

The query returns an empty set when the flag is off, because then nothing is kept and there is nothing to tick again. It reads only the default ids, not the stored selection, so it gives the same answer whether it is called before or after the choices are recorded. When the answer is not empty, the screen can call setUserSelect, which callers already use to put the cached selection on a list. The keys go through IDUtils.toLong, since the sets hold Long ids.

One consequence of merging on write deserves a comment in the code. If the defaults change from {1, 2} to {2}, id 1 stays in the selection as an ordinary user choice, because once merged nothing marks where it came from. I think that is the safer outcome: the user can untick it from then on, whereas dropping it could discard something the user had also picked deliberately. The header comment also has to mention the option, since it says each writer replaces one field, and that is no longer the whole story with the flag on.

The tests should pin the flag-off case first, with a default id of 1 present and the result still {2, 99}. With the flag on, the same steps should give {1, 2, 99}. Further cases are defaults recorded after the selection, ids added through addCacheUserSelectIds onto a selection stored without the flag, a check that the set passed to cacheUserSelectIds is unchanged afterwards, and the query with one default on the page and one elsewhere. Turning the flag on does nothing to an already stored entity until the next of those writes, and that is worth one assertion too.

@@ -4,6 +4,9 @@
  * chosen from formId. It holds the user-selected ids, the default ids and an id-to-row-index map.
  * Each writer reads the stored entity, replaces one field and writes the whole entity back, so
  * fields set by other calls are kept. Readers return an empty set or map when nothing is stored.
+ * The keepDefaultSelect option, off by default, is the exception to the one-field rule: while it is
+ * on, each write of user or default ids also adds the default ids to the user-selected ids, so
+ * unticking a default row does not take it out of the stored selection.
  * cacheBillListSelect records the current page's choices, and setDefaultBillListSelect puts them
  * back on the list when rows are shown again.
  */
@@ -57,6 +60,12 @@
 	private String formId;
 
 	/**
+	 * 是否始终保留默认选中的数据，默认不保留<br>
+	 * 只对当前对象有效，不会写入页面缓存
+	 */
+	private boolean keepDefaultSelect = false;
+
+	/**
 	 * 模板页面缓存标记
 	 */
 	private static final String CACHE_PREFIX_TEMPLATE = "templatePageCache";
@@ -75,6 +84,23 @@
 
 	public void setParentPageCache(IPageCache parentPageCache) {
 		this.parentPageCache = parentPageCache;
+	}
+
+	public boolean isKeepDefaultSelect() {
+		return keepDefaultSelect;
+	}
+
+	/**
+	 * 设置是否始终保留默认选中的数据<br>
+	 * 开启后，用户取消勾选的默认数据仍会保留在缓存的选择数据中 <br>
+	 * 该标志不写入缓存，每个新建的对象都需要单独设置
+	 *
+	 * @Param keepDefaultSelect
+	 */
+	public void setKeepDefaultSelect(boolean keepDefaultSelect) {
+		// An entity that is already stored is not touched here. The default ids join its selection
+		// with the next write of user or default ids.
+		this.keepDefaultSelect = keepDefaultSelect;
 	}
 
 	public void setFormId(String formId) {
@@ -104,6 +130,7 @@
 				mainSubModelBillListCache = new MainSubModelBillListCache();
 			}
 			mainSubModelBillListCache.setUserSelectIds(userSelectIds);
+			mergeDefaultSelectIds(mainSubModelBillListCache);
 			// The whole entity is reserialized, so this replaces the previous string under the
 			// key.
 			parentPageCache.put(cacheKey, SerializationUtils.serializeToBase64(mainSubModelBillListCache));
@@ -121,6 +148,9 @@
 				mainSubModelBillListCache = new MainSubModelBillListCache();
 			}
 			mainSubModelBillListCache.setDefaultSelectIds(defaultSelectIds);
+			// Merging here as well makes the order of caching defaults and selection irrelevant.
+			// Ids that were defaults before this call stay selected as ordinary user choices.
+			mergeDefaultSelectIds(mainSubModelBillListCache);
 			parentPageCache.put(cacheKey, SerializationUtils.serializeToBase64(mainSubModelBillListCache));
 		}
 	}
@@ -195,6 +225,8 @@
 			// Unlike cacheUserSelectIds, this merges the given ids into the stored selection
 			// instead of replacing it.
 			mainSubModelBillListCache.getUserSelectIds().addAll(userSelectIds);
+			// The stored selection may come from a helper without keepDefaultSelect.
+			mergeDefaultSelectIds(mainSubModelBillListCache);
 			parentPageCache.put(cacheKey, SerializationUtils.serializeToBase64(mainSubModelBillListCache));
 		}
 	}
@@ -274,7 +306,55 @@
 		cacheUserSelectIds.addAll(userSelectIds);
 		// Reading and writing go through the helper passed in, not through this instance, so that
 		// helper's formId decides the key.
+		// Its keepDefaultSelect counts as well: if it is on and 1 is a default id, the example above
+		// is stored as {1,3,9}.
 		mainSubModelCacheHelper.cacheUserSelectIds(cacheUserSelectIds);
+	}
+
+	/**
+	 * 获取当前列表页中被用户取消勾选的默认数据<br>
+	 * 返回值不为空时，可调用setUserSelect重新勾选这些行 <br>
+	 * 未开启保留默认选中时，始终返回空集合
+	 *
+	 * @Param userSelectIds 当前列表页选择的数据
+	 * @Param billList
+	 * @Return
+	 */
+	public Set<Long> getDroppedDefaultSelectIds(Set<Long> userSelectIds, BillList billList) {
+		Set<Long> droppedSelectIds = new HashSet<>(16);
+		if (!keepDefaultSelect) {
+			return droppedSelectIds;
+		}
+		Set<Long> defaultSelectIds = getDefaultSelectIds();
+		// Only rows of the current page are checked. A default id on another page is missing from
+		// userSelectIds without the user having unticked it.
+		for (ListSelectedRow currentRow : billList.getCurrentListAllRowCollection()) {
+			Long id = IDUtils.toLong(currentRow.getPrimaryKeyValue());
+			if (defaultSelectIds.contains(id) && !userSelectIds.contains(id)) {
+				droppedSelectIds.add(id);
+			}
+		}
+		return droppedSelectIds;
+	}
+
+	/**
+	 * 开启保留默认选中时，将默认数据合并到用户选择的数据中
+	 */
+	private void mergeDefaultSelectIds(MainSubModelBillListCache mainSubModelBillListCache) {
+		if (!keepDefaultSelect) {
+			return;
+		}
+		Set<Long> defaultSelectIds = mainSubModelBillListCache.getDefaultSelectIds();
+		if (CollectionUtils.isEmpty(defaultSelectIds)) {
+			return;
+		}
+		// A new set is built because the current one may be the caller's own argument.
+		Set<Long> mergedSelectIds = new HashSet<>(defaultSelectIds);
+		Set<Long> userSelectIds = mainSubModelBillListCache.getUserSelectIds();
+		if (userSelectIds != null) {
+			mergedSelectIds.addAll(userSelectIds);
+		}
+		mainSubModelBillListCache.setUserSelectIds(mergedSelectIds);
 	}
 
 	/**
